The Un-match button on a swiped-open match row fires on any finger lift that lands on it. A press that starts elsewhere, or a scroll or new swipe that ends over the red area, unmatches that person without a real tap. That is a destructive action and should need a deliberate tap.

A row that the adapter dropped or rebound while open can also report a position of -1 to the action. A cancelled gesture leaves the row stuck open.

Wanted: the action runs only for a genuine tap on the button. The button looks pressed while held. A cancelled gesture closes the row.

Once a row is open, the controller installs a touch listener on the RecyclerView that does exactly one thing. On ACTION_UP it records whether the up point lies inside buttonInstance, clears buttonShowing, swipeBack and currentItemViewHolder, swaps in a listener that returns false, and calls buttonsActions.onRightClicked with the held row's getAdapterPosition() if the up was on the button. Every other action is ignored, so the decision rests on a single event.

That single event is the weakness. Suppose a finger goes down on the list well left of the button, drags around, and lifts inside the red rectangle. Today onButton is true and onRightClicked runs with that row's position. The gesture was plainly not a tap on the button. It may have been a scroll, or the tail of an attempt to swipe some row. For an action that unmatches someone, an accidental trigger like that is the worst outcome this class can produce.

Two smaller gaps sit in the same listener. ACTION_CANCEL is not handled at all. If a parent takes over the gesture, the row keeps buttonShowing true and waits for some later up before it closes. The other gap is getAdapterPosition(), which returns RecyclerView.NO_POSITION when the row was removed or is being rebound. The current code passes that value straight through, so onRightClicked(-1) is possible if the list refreshes while a row is open.

I want a tap to mean what it means everywhere else on the platform. The press goes down on the target, stays within the touch slop, and comes up on the target. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs the ViewConfiguration import, and keep it in a final field next to buttonWidth. A hand-picked pixel count would not scale with density the way the system value does.

The button listener becomes a switch on getActionMasked(). ACTION_DOWN sets a new buttonPressed flag to whether the down point is inside buttonInstance and records downX and downY. ACTION_MOVE clears the flag once either axis drifts beyond touchSlop. ACTION_UP computes onButton as buttonPressed and still inside buttonInstance, then closes the row. ACTION_CANCEL closes the row without considering the action. I use getActionMasked rather than getAction so a pointer index in the upper bits cannot hide the action, and a second finger's ACTION_POINTER_UP still counts as no up at all.

Both closing paths need the same work. They reset the three state fields, install the inert listener and invalidate. So I move that into a private closeRow(recyclerView) instead of repeating it, and buttonPressed joins the cleared fields. The comment about replacing the button listener moves with that code and stays true.

I prefer this to the other approach the class hints at, which is reading the tap from ItemTouchHelper or the row's own click handling. The row is translated away from the button area, and ItemTouchHelper only intercepts while a row is selected. So the RecyclerView's own touch listener is probably the one place that sees the down, moves and up on the uncovered button. That is also the mechanism the class already relies on for opening the row. Keeping the decision in the listener changes nothing about how the row opens or springs back: convertToAbsoluteDirection and onChildDraw are untouched.

The pressed state also gives me visual feedback almost for free. onDraw already repaints the button on every pass. It now picks a darker red, a new BUTTON_PRESSED_COLOR constant built with Color.rgb(176, 0, 0), when buttonShowing and buttonPressed are both true, and plain Color.RED otherwise. The down and the slop-breaking move call recyclerView.invalidate() so the colour follows the finger. Requiring buttonShowing as well keeps a stale flag from darkening the button during the next drag.

setButtonTouchListener resets buttonPressed before it installs the listener. It is called from inside the opening listener on the up of the swipe, so no press is in progress for the new listener yet. A leftover true from an earlier open row must not carry over.

Here are the worked cases under the new lines. A finger goes down inside the button, wobbles by 10 px and lifts inside it. With a slop of 16 px the flag stays true, onButton is true, the row closes, and onRightClicked receives the row's position, as today. The same finger sliding 40 px to the left before lifting back on the button clears the flag on the first move past 16 px. The row closes and nothing is unmatched. A press that starts outside the button never sets the flag, so the closing behaviour of "any up closes the row" is unchanged, but the action no longer follows.

The position check comes after closeRow, just as the current code calls the action after clearing the fields. tapped is still captured beforehand so the action can read it. If getAdapterPosition() is RecyclerView.NO_POSITION, the action is skipped. Today such a tap delivers -1. Afterwards it only closes the row. Any valid position is passed exactly as before, and the fragment's existing callback needs no change.

One case needs care. If the listener never sees the ACTION_DOWN, for example because a child view consumed it, buttonPressed stays false and no action can fire. That is the intended outcome, because such a gesture did not start on the uncovered button. A down that lands on the red area probably does reach the RecyclerView itself, since the translated row no longer covers that point. I would still confirm that on a device with clickable rows.

The file's header comment currently says the next ACTION_UP anywhere closes the row and calls onRightClicked if it landed on the painted rectangle. That becomes false, so I rewrite it to describe up or cancel closing the row, the tap rule with the touch slop, and the adapter-position requirement. The class Javadoc still holds, so it stays. The constructor signature and the public onDraw(Canvas) are unchanged, so the fragment's construction and its item decoration call keep compiling and behaving the same.

A test should pin these down. Down-and-up inside the button within the slop calls onRightClicked once. Down outside and up inside does not call it, and still leaves buttonShowing false. Down inside, a move beyond the slop, then up inside does not call it. ACTION_CANCEL closes the row with no call. A holder whose getAdapterPosition() is NO_POSITION produces no call. A further check on onDraw's paint colour while pressed would catch a regression in the feedback.

@@ -3,9 +3,11 @@
  * RecyclerView's touch listener while a row is dragged; on release beyond the button's width it
  * sets buttonShowing and installs a button listener. convertToAbsoluteDirection returns 0 while
  * swipeBack is set, so the row springs back and is never swiped out, and onChildDraw holds dX at
- * least a button's width to the left while buttonShowing is true. The next ACTION_UP anywhere
- * closes the row and calls onRightClicked if it landed on the rectangle onDraw last painted. All
- * this state lives in the fields, so one controller serves a single open row at a time.
+ * least a button's width to the left while buttonShowing is true. The next ACTION_UP or
+ * ACTION_CANCEL anywhere closes the row; onRightClicked runs only for a tap, a press that went
+ * down and came up on the rectangle onDraw last painted without moving beyond the touch slop, and
+ * only while the row still has an adapter position. All this state lives in the fields, so one
+ * controller serves a single open row at a time.
  */
 package com.brarovia.genie_again.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -31,6 +34,10 @@
 public class SwipeController extends ItemTouchHelper.Callback {
 
     private static final float BUTTON_WIDTH_DP = 100f;
+    /**
+     * Darker red painted while a press on the button may still become a tap.
+     */
+    private static final int BUTTON_PRESSED_COLOR = Color.rgb(176, 0, 0);
 
     private final SwipeControllerActions buttonsActions;
     /**
@@ -38,6 +45,11 @@
      */
     private final float buttonWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in pixels a finger may travel before a press on the button no longer counts as a
+     * tap.
+     */
+    private final float touchSlop;
 
     /**
      * Set by the touch listeners on up or cancel; makes ItemTouchHelper treat the release as
@@ -53,10 +65,18 @@
      * Row whose button onDraw paints; cleared when the button listener closes the row.
      */
     private RecyclerView.ViewHolder currentItemViewHolder = null;
+    /**
+     * True while the current press went down on the open button and has stayed within the touch
+     * slop.
+     */
+    private boolean buttonPressed = false;
+    private float downX;
+    private float downY;
 
     public SwipeController(Context context, SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
         this.buttonWidth = BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -123,26 +143,65 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setButtonTouchListener(final RecyclerView recyclerView) {
+        // The swipe that opened the row has ended; no press on the button is in progress yet.
+        buttonPressed = false;
         recyclerView.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Kept before the fields are cleared, so the action can still read its position.
-                RecyclerView.ViewHolder tapped = currentItemViewHolder;
-                // Any up closes the row; only one inside the painted button also runs the action.
-                boolean onButton = buttonInstance != null && buttonInstance.contains(event.getX(), event.getY());
-                buttonShowing = false;
-                swipeBack = false;
-                currentItemViewHolder = null;
-                // Replaces the button listener with one that handles nothing, so later touches
-                // start from a closed row.
-                recyclerView.setOnTouchListener((view, e) -> false);
-                recyclerView.invalidate();
-                if (onButton && tapped != null) {
-                    // Position as known to the adapter at tap time.
-                    buttonsActions.onRightClicked(tapped.getAdapterPosition());
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A tap has to start on the painted button; presses elsewhere only close the
+                    // row when they end.
+                    buttonPressed = buttonInstance != null && buttonInstance.contains(event.getX(), event.getY());
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Repaints the button in its pressed colour.
+                    recyclerView.invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Example with a 16 px slop: a finger that drifts 10 px still taps, one that
+                    // slides 40 px has turned into a scroll or a new swipe.
+                    if (buttonPressed && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        buttonPressed = false;
+                        recyclerView.invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Kept before the fields are cleared, so the action can still read its position.
+                    RecyclerView.ViewHolder tapped = currentItemViewHolder;
+                    // Any up closes the row; only a press that began and ended inside the painted
+                    // button also runs the action.
+                    boolean onButton = buttonPressed && buttonInstance != null
+                            && buttonInstance.contains(event.getX(), event.getY());
+                    closeRow(recyclerView);
+                    if (onButton && tapped != null) {
+                        // Position as known to the adapter at tap time; a row removed or rebound
+                        // while open has none and is left alone.
+                        int position = tapped.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            buttonsActions.onRightClicked(position);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent closes the row without running the action.
+                    closeRow(recyclerView);
+                    break;
+                default:
+                    break;
             }
             return false;
         });
+    }
+
+    private void closeRow(final RecyclerView recyclerView) {
+        buttonShowing = false;
+        buttonPressed = false;
+        swipeBack = false;
+        currentItemViewHolder = null;
+        // Replaces the button listener with one that handles nothing, so later touches start from
+        // a closed row.
+        recyclerView.setOnTouchListener((view, e) -> false);
+        recyclerView.invalidate();
     }
 
     public void onDraw(Canvas c) {
@@ -153,7 +212,8 @@
         // uncovers it.
         RectF button = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(),
                 itemView.getRight(), itemView.getBottom());
-        paint.setColor(Color.RED);
+        // A press that may still become a tap darkens the button, so the finger sees what it hits.
+        paint.setColor(buttonShowing && buttonPressed ? BUTTON_PRESSED_COLOR : Color.RED);
         c.drawRect(button, paint);
         paint.setColor(Color.WHITE);
         // Text height is a quarter of the row's; ascent is negative, so subtracting the half-sum
